Every HTTP backup subscription shares one thread, and that thread also carries the blocking posts. A single slow backup server therefore holds up the backup of every other subscription, just when the socket is down. One subscription's slow post should no longer delay the others. Decoding and dispatch should stay on the one thread they use now, with the 3 second pause between sends kept. Once a subscription is cancelled or restarted, a late reply from before must be dropped and must never leave two polling loops running. A request that fails before it is sent should report zero elapsed time, not the device's uptime.

The static scheduler has a single thread, and sendBackup does everything on it: it checks state, picks a URI, builds the request, calls HttpClient.post, decodes the reply and schedules the next round. The post blocks, so while one subscription waits for its server, nothing else queued on that thread can move. The comment above the executor says as much: posts from different tasks run one after another.

That matters because of when this class is used. It starts when the channel goes inactive, so all the subscriptions of a dropped connection probably become due at about the same moment. Suppose two tasks are both due at second 3 and the first one's post takes 20 seconds. Under the present lines the second one sends nothing until second 23. With the posts off the shared thread, it sends at second 3.

The simplest remedy would be to give the scheduler more threads, or to give each task its own scheduler. I don't want either. Decoding, MessageSender and Dispatcher would then run on several threads at once, and the ChannelContext comes from the connection, so tasks on one connection share it. Whether all of that tolerates concurrent backup threads would have to be checked. Only the post blocks, so only the post needs to move.

So the HttpBackup thread keeps the timing, the request building, the decoding and the dispatching, and a second static executor runs nothing but HttpClient.post. When a post ends, the post thread hands the outcome back through scheduler.execute. The decoder and encoder of a task are still touched by one thread only, and messages still reach the Dispatcher from the same thread as today.

For the second executor I take a cached pool. A fixed size would bring the same stall back as soon as that many servers hang. A run has at most one post in flight, so the number of threads follows the number of live runs plus any cancelled posts that have yet to return. The pool lets idle threads go by itself. HttpClient.post will now be called from several threads at once; it is probably stateless, but that is worth confirming.

Moving the post breaks an assumption that the active flag quietly relies on. Today a new activation cannot run while an old post is blocked, because both need the same thread, so a reply that arrives after cancel() finds active false. With the post elsewhere, that ordering is gone. Say a post starts at second 3 and takes 10 seconds, cancel() comes at second 5 and delaySubscribe() at second 6. Activation happens at second 9, and at second 13 the old reply would find active true again. It would be processed, and it would schedule a second loop next to the new one.

A single boolean cannot tell those two periods apart, so each start gets its own small object with a stopped flag and the future it is waiting on. The flag only ever goes from false to true. In the same example the reply at second 13 belongs to a stopped run, so it is neither decoded nor rescheduled, while the new run has been sending since second 9 undisturbed.

This also closes two narrow races in the present lines. If cancel() lands just after the delayed task has begun but before activate sets active, the flag is switched back on and polling continues after the cancel. And if a cancel and a fresh delaySubscribe() both slip in between the check of active in the finally block and the scheduling that follows it, the leftover retry fires after the new activation and two loops run. A run that can never be revived makes both harmless: the stray timer wakes, sees stopped and returns.

The current run sits in an AtomicReference, and replacing it stops whatever was there before. I prefer that to synchronizing cancel() and delaySubscribe(), because cancel() can be reached from onUserEvent and onShutdown on threads this class does not own, and no lock has to be held while futures are cancelled. Two overlapping starts also end with one live run, since the second swap always sees and stops the first. scheduleNext checks stopped, so a run that is replaced before its first timer exists normally never gets one, and the timer that does slip through does nothing.

delayedTask and retryTask collapse into one pending future per run, because a run is either waiting for its timer or waiting for its post. stop() sets the flag first and then passes the future to ConnUtils.cancel, as both futures are today. The post future goes the same way. Whatever that helper does to a running task, the outcome is safe: if the post never starts, nothing comes back, and nothing needs to, because the run is over.

A live run must always get its next round, which the present finally block guarantees even for an Error. I keep that guarantee at each step. If building the request or handing it to the pool fails, no post exists and sendBackup schedules the next round itself. On the post thread the default outcome is simply to schedule again, replaced by the response or the failure when there is one, and it is handed back from a finally block. The methods that handle the outcome also schedule from finally.

The reported results stay the same where they make sense today. A null response still produces no SendResult, and a failed post still produces a failure result even if the run was cancelled meanwhile, because the present catch block does not look at active. One value does change. timeMillis starts at 0 and is set only after buildRequest returns, so an exception there with the clock at 500000 reports 500000 milliseconds. No post has started at that point, so the new code reports 0. If a listener throws while receiving the success event, the failure that follows carries the time of the post alone, without the decoding time.

Callers need no change. Subscriber creates the task, registers it as a listener and calls delaySubscribe() and cancel(); those signatures, the first send after 3 seconds and the log texts stay. The pause still counts from the moment a post has been dealt with, so a slow server is not polled more often. The checks for shutdown, network and an empty URI keep their order, and the last two still wait 3 seconds. The comments that speak of active or of posts running in turn have to follow.

A test should hold one task's post open and check that a second task still sends on time. It should also cancel and restart a task during a post, release the old reply, and check that nothing from it is dispatched and that only one further post follows every round. A third case makes request building throw and expects a failure with zero elapsed time and another attempt 3 seconds later. A last one checks that dispatching always happens on the thread named HttpBackup.

@@ -1,11 +1,12 @@
 /*
  * Keeps a subscription reachable over HTTP while the socket connection is down. A channel drop or
- * a call to delaySubscribe() cancels pending work and schedules activation after 3 seconds.
- * sendBackup then posts an encoded subscribe packet to a random backup URI and reschedules itself
- * every 3 seconds while active. Reply bytes are decoded into messages, body-decoded and checked by
+ * a call to delaySubscribe() cancels pending work and starts a new run, whose first send comes
+ * after 3 seconds. Each send posts an encoded subscribe packet to a random backup URI on a post
+ * thread, and the run sends again 3 seconds after the outcome of that post has been handled. Back
+ * on the HttpBackup thread, reply bytes are decoded into messages, body-decoded and checked by
  * a MessageSender built on the connection's context, and any message it does not intercept goes to
  * the Dispatcher. A successful non-unsubscribe SubscribeResult for the same id, a shutdown, or
- * cancel() clears active and ends the loop.
+ * cancel() stops the current run for good.
  */
 package com.wellara.conn.subscribe.http;
 
@@ -33,10 +34,12 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -45,13 +48,20 @@
 /**
  * 1.链接断开调度存活
  * 2.订阅成功取消存活
+ * 3.HTTP请求在独立线程执行,各订阅互不阻塞
  */
 public class HttpBackupTask implements ConnectionListener {
     /**
-     * The executor is static, so every task shares one thread, and blocking HTTP posts from
-     * different tasks run one after another on it.
+     * The executor is static, so every task shares one thread. It does the timing, encoding,
+     * decoding and dispatching for all tasks, so nothing that blocks on the network may run on it.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(HttpBackupTask::newThread);
+    /**
+     * Runs the blocking HTTP posts and nothing else. It is not bounded, because a fixed number of
+     * hanging servers would otherwise stall every other subscription. A run has at most one post
+     * in flight.
+     */
+    private static final ExecutorService postExecutor = Executors.newCachedThreadPool(HttpBackupTask::newPostThread);
     private final BaseConnection channel;
     private final MessageDecoder decoder;
     private final Subscriber subscriber;
@@ -62,6 +72,10 @@
 
     private static Thread newThread(Runnable runnable) {
         return new Thread(runnable, "HttpBackup");
+    }
+
+    private static Thread newPostThread(Runnable runnable) {
+        return new Thread(runnable, "HttpBackupPost");
     }
 
     public HttpBackupTask(BaseConnection channel, Subscriber subscriber) {
@@ -106,19 +120,31 @@
     }
 
 
-    private volatile boolean active = false;
-
-    private volatile Future<?> delayedTask;
-    private volatile Future<?> retryTask = null;
+    /**
+     * The polling that belongs to one start. A stopped run is never revived, so a post that
+     * outlives its run cannot be mistaken for work of the run that came after it.
+     */
+    private static final class BackupRun {
+        private volatile boolean stopped = false;
+        // Either the timer of the next send or the post in flight, a run never waits for both.
+        private volatile Future<?> pending = null;
+
+        private void stop() {
+            // The flag goes first, so work that slips past the cancel still finds the run stopped.
+            stopped = true;
+            ConnUtils.cancel(pending);
+        }
+    }
+
+    /**
+     * Holds null while no polling is wanted.
+     */
+    private final AtomicReference<BackupRun> currentRun = new AtomicReference<>();
 
     public void cancel() {
         ConnLog.info("HttpBackup", "cancelSubscribe, subscribeID = " + subscriber.getSubscribeId());
-        // Clearing active stops the loop. A run already in progress does not schedule another once
-        // it sees active cleared.
-        active = false;
-        // Both the delayed start and the next retry are handed to ConnUtils.cancel.
-        ConnUtils.cancel(delayedTask);
-        ConnUtils.cancel(retryTask);
+        // A send already in progress does not schedule another once its run is stopped.
+        replaceRun(null);
     }
 
     public void delaySubscribe() {
@@ -126,22 +152,36 @@
         // Cancelling first means a repeated call pushes the start 3 seconds later instead of
         // stacking a second start.
         cancel();
-        delayedTask = scheduler.schedule(() -> this.activate(), 3, TimeUnit.SECONDS);
-    }
-
-    private void activate() {
-        active = true;
-        sendBackup();
-    }
-
-    private void sendBackup() {
+        BackupRun run = new BackupRun();
+        replaceRun(run);
+        scheduleNext(run);
+    }
+
+    /**
+     * Makes next the current run and stops the one it replaces. The swap is atomic, so two
+     * overlapping starts still leave only one run alive.
+     */
+    private void replaceRun(BackupRun next) {
+        BackupRun previous = currentRun.getAndSet(next);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    private void scheduleNext(BackupRun run) {
+        if (!run.stopped) {
+            run.pending = scheduler.schedule(() -> this.sendBackup(run), 3, TimeUnit.SECONDS);
+        }
+    }
+
+    private void sendBackup(BackupRun run) {
         final String subcribeId = subscriber.getSubscribeId();
-        if (!active) {
+        if (run.stopped) {
             ConnLog.debug("HttpBackup", "is cancel, subscribeID = " + subcribeId);
             return;
         }
-        // A shut-down connection ends the loop without rescheduling, even though active stays
-        // true.
+        // A shut-down connection ends the loop without rescheduling, even though the run is not
+        // marked as stopped.
         if (channel.isShutdown()) {
             ConnLog.debug("HttpBackup", "conn hasShutdown, subscribeID = " + subcribeId);
             return;
@@ -150,36 +190,78 @@
         // stopping.
         if (!ConnUtils.isNetworkAvailable()) {
             ConnLog.debug("HttpBackup", "no network, subscribeID = " + subcribeId);
-            retryTask = scheduler.schedule(() -> this.sendBackup(), 3, TimeUnit.SECONDS);
+            scheduleNext(run);
             return;
         }
         String backUrl = HttpBackupManager.getBackupUri();
         if (TextUtils.isEmpty(backUrl)) {
             ConnLog.warn("HttpBackup", "single_backup_uri is empty, subscribeID = " + subcribeId);
-            retryTask = scheduler.schedule(() -> this.sendBackup(), 3, TimeUnit.SECONDS);
+            scheduleNext(run);
             return;
         }
         ConnLog.debug("HttpBackup", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", backUrl, subcribeId));
-        long timeMillis = 0;
+        Future<?> posting = null;
         try {
             byte[] request = buildRequest();
-            timeMillis = SystemClock.elapsedRealtime();
+            posting = postExecutor.submit(() -> this.post(run, backUrl, request));
+            run.pending = posting;
+        } catch (Exception ex) {
+            // No post was started, so there is no elapsed time to report.
+            reportFailure(ex, 0);
+        } finally {
+            // Without a post, no outcome will come back to schedule the next send.
+            if (posting == null) {
+                scheduleNext(run);
+            }
+        }
+    }
+
+    /**
+     * Runs on a post thread. It only waits for the server and hands the outcome back to the
+     * HttpBackup thread, where all decoding and dispatching happens.
+     */
+    private void post(BackupRun run, String backUrl, byte[] request) {
+        // Stays in place only if the post ends with an Error, so that the run still goes on.
+        Runnable outcome = () -> scheduleNext(run);
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
             byte[] response = HttpClient.post(backUrl, request);
-            long costMillis = SystemClock.elapsedRealtime() - timeMillis;
-            // Checking active again drops a response that arrived after cancel(), for example when
-            // the socket subscribe succeeded during the post.
-            if (response != null && active) {
+            long costMillis = SystemClock.elapsedRealtime() - startMillis;
+            outcome = () -> handleResponse(run, response, costMillis);
+        } catch (Exception ex) {
+            long costMillis = SystemClock.elapsedRealtime() - startMillis;
+            outcome = () -> handleFailure(run, ex, costMillis);
+        } finally {
+            scheduler.execute(outcome);
+        }
+    }
+
+    private void handleResponse(BackupRun run, byte[] response, long costMillis) {
+        try {
+            // Checking the run again drops a response that arrived after cancel(), for example
+            // when the socket subscribe succeeded during the post, even if a new run has started.
+            if (response != null && !run.stopped) {
                 int count = processResponse(response);
                 channel.dispatchUserEvent(new SendResult(true, count, "", costMillis));
             }
         } catch (Exception ex) {
-            channel.dispatchUserEvent(new SendResult(false, 0, ex.getMessage(), SystemClock.elapsedRealtime() - timeMillis));
-            ConnLog.warn("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", ex.getMessage(), subcribeId));
-        } finally {
-            if (active) {
-                retryTask = scheduler.schedule(() -> this.sendBackup(), 3, TimeUnit.SECONDS);
-            }
-        }
+            reportFailure(ex, costMillis);
+        } finally {
+            scheduleNext(run);
+        }
+    }
+
+    private void handleFailure(BackupRun run, Exception ex, long costMillis) {
+        try {
+            reportFailure(ex, costMillis);
+        } finally {
+            scheduleNext(run);
+        }
+    }
+
+    private void reportFailure(Exception ex, long costMillis) {
+        channel.dispatchUserEvent(new SendResult(false, 0, ex.getMessage(), costMillis));
+        ConnLog.warn("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", ex.getMessage(), subscriber.getSubscribeId()));
     }
 
 
